The callback that handles the end of a facemail recording does too many jobs in one body. The keep-or-discard rule is a bare number, the record analytics event is filled in and sent inline, and the media source for the clip is assembled in the middle of the view updates, with the same controls view held under two names. Please restructure it so that the length rule, the event and the clip's source can each be read and changed separately. Behaviour must stay as it is: same threshold, event contents, playback and resulting states.

RecordStopListener decides what happens to a facemail once recording stops. The decision itself is small: compare the recorder's elapsed time with a limit, then end in RECORD_COMPLETE or PRE_RECORD. Between the comparison and the first of those states, though, the kept branch also fills in an analytics event, sends it, and assembles an ExoPlayer source from a data source factory, a user agent, a bandwidth meter, an extractors factory and an error policy. Someone who wants to know what the user sees after stopping has to read through all of that.

The cause is simply that three concerns with different reasons to change share one block. The length limit is a product rule, the event is a contract with analytics, and the source is player configuration. None of them depends on the others beyond one or two values: the event needs the duration, and the source needs a context and the recording's URL. That makes them easy to separate without passing state around.

I start with the limit. Today it is the literal 1000L in the condition, and a two-line comment beside it explains what it means. I want the number to have a name, MIN_KEPT_RECORDING_MS, at the top of the class, with the boundary rule written where the value is defined. The comparison stays greater-than-or-equal. A recording of 999 ms fails it under the present lines and fails it under the new ones, ending in PRE_RECORD; one of exactly 1000 ms passes in both and ends in RECORD_COMPLETE. The example in the old comment then becomes redundant, because the constant's own comment states that exact length is kept and anything shorter is discarded.

Next is the event. The present code fetches facemailData from the service's analytics object, sets recorded, puts duration_ms, has_audio and camera_direction, and calls trackFacemail with "record". I move this as a unit into a private reportRecorded method that takes the duration. For a 4200 ms recording the present lines put 4200 under duration_ms, Boolean.TRUE under has_audio and "front" under camera_direction; the new method receives 4200 and puts the same three values under the same keys before the same call. Key names and values are something analytics may rest on, so I leave them strictly alone, including the fixed camera direction.

The source is the other clear unit. It needs only a context and a URL, so I make createClipSource a static method with those two parameters. The present code asks the playback view for its context three times while building one factory; passing the context in once removes that repetition and makes it plain that the user agent, the meter and the factory all share it. The check interval of 1048576 bytes, the default error policy and the default extractors carry over unchanged. Taking a Context rather than the PlaybackView keeps the method independent of the facemail screen, at the price of one new import.

I considered going further and giving the review-mode control updates and the player steps methods of their own as well. I decide against it. Hiding the camera flip and the create label, swapping the source, preparing the player and showing the playback view are together what the callback visibly does, and their order matters: the player is paused and rewound before the new source goes in, and is resumed after prepare. Keeping those steps side by side in one place serves the reader better than a chain of one-use methods.

Separate classes for the event or the source would also be too much. Both pieces serve only this listener as far as these lines go, and the event needs the controller the listener already holds. Private methods give each job a name without adding anything that the rest of the program could start to depend on.

With the two blocks gone, a smaller awkwardness is easy to remove. The code reads controller.facemailControls into controls, and later reads the same field again into playbackControls just to reach the playback view, and then goes through it once more to set the visibility. I use controls throughout and call setVisibility on the playbackView local. This relies on neither field being reassigned while the event is sent or the player is prepared, which is probably true of a controller and its views but worth a quick check.

The order of effects deserves care, because it is the easiest thing to alter by accident. The event still goes out after the controls switch and before any player work, so a failure while building the source leaves the event sent, as it does now. The uploader null check still comes after the playback view is shown and just before RECORD_COMPLETE is set. The playAfterStop check stays after both outcomes, so a discarded recording with the flag set still reaches startPlayback; whether that is desirable is a separate question that I do not want to settle inside a restructuring.

Nothing changes for callers. FacemailRecordController constructs the listener with itself and uploadEnabled, and the constructor and the two public fields keep their names and types. The constant and both methods are private, so there is no new surface to support.

A test should go through the callback with a false flag rather than reach for the private methods. The most valuable cases are elapsed times of 999 and 1000, checking PRE_RECORD and RECORD_COMPLETE respectively, plus a kept recording that checks the three event properties and that trackFacemail is called once with "record". A further case with playAfterStop set should confirm that startPlayback follows both outcomes. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 import java.util.Objects;
 
 public final class RecordStopListener implements VideoServiceBase.AudioStateCallback {
+    /**
+     * Shortest recording, in milliseconds, that is kept. A recording of exactly this length goes to
+     * review; anything shorter is discarded.
+     */
+    private static final long MIN_KEPT_RECORDING_MS = 1000L;
+
     public final FacemailRecordController controller;
     public final boolean playAfterStop;
 
@@ -44,9 +51,7 @@
         if (!success) {
             controller.facemailService.setPlayerState(InRoomStateType.RecordingFacemail, false, null);
             long elapsedRecordingTime = controller.recorder.elapsedMillis();
-            // 1000 ms is the shortest recording that is kept; for example, 999 ms takes the reset
-            // branch and 1000 ms goes to review.
-            if (elapsedRecordingTime >= 1000L) {
+            if (elapsedRecordingTime >= MIN_KEPT_RECORDING_MS) {
                 CreateFacemailControlsView controls = controller.facemailControls;
                 // Review mode deactivates the record button, stops the progress animation, puts
                 // the exit icon on close, shows the arrow, and hides the camera flip and create
@@ -58,26 +63,10 @@
                 controls.rightArrowView.setVisibility(View.VISIBLE);
                 controls.flipCameraButton.setVisibility(View.GONE);
                 controls.createLabel.setVisibility(View.GONE);
-                // The shared facemail event is marked recorded and given its fields before the
-                // record event is sent; audio is always reported as present and the camera as
-                // front.
-                FacemailData event = ((HPAnalytics) controller.facemailService.getAnalytics()).facemailData;
-                event.recorded = true;
-                event.properties.put("duration_ms", elapsedRecordingTime);
-                event.properties.put("has_audio", Boolean.TRUE);
-                event.properties.put("camera_direction", "front");
-                ((HPAnalytics) event.tracker).trackFacemail("record", event, null);
-                CreateFacemailControlsView playbackControls = controller.facemailControls;
+                reportRecorded(elapsedRecordingTime);
                 String recordingUrl = controller.recorder.getOutputUrl();
-                PlaybackView playbackView = playbackControls.playbackView;
-                // The data source uses the playback view's context together with a bandwidth meter
-                // built from that same context.
-                DefaultDataSourceFactory sourceFactory = new DefaultDataSourceFactory(playbackView.getContext(), Util.getUserAgent(playbackView.getContext(), "User-Agent"), new DefaultBandwidthMeter.Builder(playbackView.getContext()).build());
-                Uri uri = Uri.parse(recordingUrl);
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory())
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                        .setContinueLoadingCheckIntervalBytes(1048576)
-                        .createMediaSource(MediaItem.fromUri(uri));
+                PlaybackView playbackView = controls.playbackView;
+                MediaSource mediaSource = createClipSource(playbackView.getContext(), recordingUrl);
                 // The player is paused and rewound before the source is swapped, then prepared and
                 // resumed, so the new clip starts from its beginning.
                 playbackView.player.setPlayWhenReady(false);
@@ -85,7 +74,7 @@
                 playbackView.player.setMediaSource(mediaSource, true);
                 playbackView.player.prepare();
                 playbackView.player.setPlayWhenReady(true);
-                playbackControls.playbackView.setVisibility(View.VISIBLE);
+                playbackView.setVisibility(View.VISIBLE);
                 // The uploader must be present before the state moves to RECORD_COMPLETE.
                 Objects.requireNonNull(controller.uploader);
                 controller.state = FacemailRecordController.RecordState.RECORD_COMPLETE;
@@ -100,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Marks the shared facemail event as recorded, fills in its fields and then sends the record
+     * event. Audio is always reported as present and the camera as front.
+     */
+    private void reportRecorded(long durationMs) {
+        FacemailData event = ((HPAnalytics) controller.facemailService.getAnalytics()).facemailData;
+        event.recorded = true;
+        event.properties.put("duration_ms", durationMs);
+        event.properties.put("has_audio", Boolean.TRUE);
+        event.properties.put("camera_direction", "front");
+        ((HPAnalytics) event.tracker).trackFacemail("record", event, null);
+    }
+
+    /**
+     * Builds the source that plays the recording at {@code recordingUrl}. The data source uses
+     * {@code context} together with a bandwidth meter built from that same context.
+     */
+    private static MediaSource createClipSource(Context context, String recordingUrl) {
+        String userAgent = Util.getUserAgent(context, "User-Agent");
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
+        DefaultDataSourceFactory sourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
+        return new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory())
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                .setContinueLoadingCheckIntervalBytes(1048576)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(recordingUrl)));
+    }
 }
